The disclaimer composable for the SMS opt-in step mixes two jobs. Its body casts the builder's plugin list and fills it by hand before any UI is described. The line spacing also goes through a Dp only to be unwrapped to a plain number again. Make the body read as layout with simple arithmetic, so it is easier to change safely. Rendered text, plugin order and spacing must stay exactly the same.

The body of the disclaimer composable starts with renderer plumbing. It creates a d2_2 from the context, casts its c member to ArrayList<Any>, adds a p_2 and then an o_2, and calls a() to get markwon. None of this describes UI, and three of the locals, context, builder and plugins, exist only to produce markwon. After that, lineSpacing is computed as 7.toDp() inside a density scope, yet the factory only ever reads lineSpacing.value. The Dp type is therefore a detour: it suggests a dp measurement, while setLineSpacing receives a bare Float.

I will move the renderer setup into a private function that takes a Context, and leave one call in the composable. The function needs an import for Context. Its return type can be inferred from a(), so I don't have to spell out a type that the present code never names. Inside it, both plugins go into the list through a single addAll, with p_2 still ahead of o_2. Order may matter to the renderer, so I keep it and state it in the comment. The cast stays, because the code relies on it to add to that list.

For the spacing, converting an Int from pixels to Dp divides it by the density, so I can write that division directly. At density 2, the present lines give 3.5.dp, whose value is 3.5f, and the new expression 7 / 2f also gives 3.5f. At density 1 both give 7f. The multiplier stays 1f. The result looks odd, because setLineSpacing takes its first argument in pixels, so the extra spacing shrinks as density grows. Multiplying by the density may have been the intent, but that would visibly change the disclaimer, so it doesn't belong in a refactor. The new comment states the unit plainly, so the question is easy to pick up later.

I also considered wrapping the renderer in remember, since it is built again on every composition. I leave that alone. The update lambda captures markwon, so keeping one instance could change when update runs again, and that deserves its own decision. The new function's comment says that nothing is cached, so the extraction doesn't hide the cost. A remembered value would also have left the cast and the plugin calls in the middle of the composable.

The signature of SignUpSmsOptInDisclaimer doesn't change, so callers need no adjustment. The AndroidView still creates its TextView in factory and passes the text to setMarkdown in update. A useful check would compose the disclaimer at density 2 and assert that the TextView's lineSpacingExtra is 3.5 and its lineSpacingMultiplier is 1. A second check could render a text with some markup and compare the resulting spans before and after, which would confirm that both plugins are still registered.

@@ -6,6 +6,7 @@
  */
 package com.telneto.bread.account.views
 
+import android.content.Context
 import android.widget.TextView
 
 import androidx.compose.foundation.layout.Arrangement
@@ -48,22 +49,25 @@
     modifier: Modifier,
     text: String
 ) {
-    val context = LocalContext.current
-    // Text renderer set up with its two plugins; built again on every composition
-    val builder = d2_2(context)
-    val plugins = builder.c as ArrayList<Any>
-    plugins.add(p_2())
-    plugins.add(o_2())
-    val markwon = builder.a()
-    // Treats 7 as pixels and converts it to dp for the current density, so at density 2 it becomes
-    // 3.5. The factory then uses that number as extra spacing with multiplier 1.
-    val lineSpacing = with(LocalDensity.current) { 7.toDp() }
+    val markwon = buildDisclaimerMarkwon(LocalContext.current)
+    // 7 divided by the current density, so 3.5 at density 2. The factory passes it on as extra
+    // spacing in pixels, with multiplier 1.
+    val lineSpacing = 7 / LocalDensity.current.density
     AndroidView(
         modifier = modifier,
-        factory = { ctx -> TextView(ctx).apply { setLineSpacing(lineSpacing.value, 1f) } },
+        factory = { ctx -> TextView(ctx).apply { setLineSpacing(lineSpacing, 1f) } },
         update = { markwon.setMarkdown(it, text) }
     )
 }
+
+/**
+ * Builds the text renderer for the disclaimer and registers its two plugins, p_2 before o_2.
+ * Nothing is cached here: the composable calls this again on every composition.
+ */
+private fun buildDisclaimerMarkwon(context: Context) =
+    d2_2(context).apply {
+        (c as ArrayList<Any>).addAll(listOf(p_2(), o_2()))
+    }.a()
 
 /**
  * Previews use a default state and a callback that ignores changes.
